Album rows always open the album screen tagged with "ALBUM_LIST" as the FROM extra. This is true even when the adapter is showing search results. The album list and the search screen both build this adapter, so the album screen cannot tell which screen the user came from. It therefore cannot return or behave accordingly.

The calling screen should be able to say what origin its rows report. Screens that say nothing should keep today's "ALBUM_LIST" exactly. All ways of opening an album from a row must report the same origin: album name, cover, play button and the video area.

Five places in the row binding open the album screen: the album name, the cover image, the play button, and the touch listeners on the YOUTUBE and VIDEO WebViews. Each one builds its own Intent for AlbumActivity. Each puts "album_id" from the captured AlbumId and puts "FROM" as the literal "ALBUM_LIST", then starts the activity. The class comment describes this as opening AlbumActivity with the album id and says nothing about the origin, because the origin is fixed.

The adapter is built in two places in the program. The album fragment constructs it as new ListViewAlbumAdapter(getActivity(), list), and the search activity constructs it the same way with itself as the activity. So a tap on a search result sends exactly the same FROM value as a tap in the album list. The FROM extra exists only to tell the album screen where it was launched from. The album screen probably uses it to decide where "back" leads or which list to refresh. As things stand, that information is wrong for every search row. The value is hardcoded five times, so the adapter offers no way to say otherwise.

What I want is a per-adapter origin that the constructing screen can choose once, used by all five album-opening paths. Screens that don't choose must get "ALBUM_LIST" as today. The natural shape is a second constructor that takes the source string. The existing two-argument constructor delegates to it with the default, so the fragment, the search activity and the test that builds the adapter with two arguments all compile and behave exactly as before.

I considered a setter instead, so a screen could change the source after construction. The origin of an adapter does not change during its life, though. A setter would also let a caller change it between binds, leaving some already-bound rows with listeners that read a field they expected to be fixed. In fact the listeners would read the field at click time anyway, but a constructor argument keeps the model simple: one adapter, one origin. I make the field final and add a small getter so a screen or a test can confirm what the adapter will send.

Null or empty sources deserve a decision. Putting a null "FROM" extra into the Intent would make getStringExtra return null on the other side. That is worse than the current behaviour, since the album screen probably compares the value against known strings. I fall back to the default for both null and empty input. A caller passing garbage therefore gets today's behaviour rather than a new failure mode. The default goes into a public constant so the constructor comment and the fallback share one spelling of "ALBUM_LIST". A caller that wants to pass the default explicitly can also reference it.

Threading the source through five copies of the Intent-building code would mean five more places to keep in sync. The copies are already identical apart from indentation, so I fold them into one package-private method that takes the album id. It builds the Intent with "album_id" and "FROM" set to the adapter's source, then starts the activity. Each click listener and each ACTION_UP branch then makes a single call with the captured AlbumId. This is not a separate cleanup. It is how I make sure no path can keep sending the hardcoded literal. If I only changed some copies, a search row tapped on its name would report one origin and the same row tapped on its cover would report another. That is exactly the inconsistency the task rules out.

The captured AlbumId stays a final local taken from the row map on every bind, and the listeners are still replaced on every bind. The existing comment about recycled rows never keeping the previous album's id therefore remains true. The helper receives the id as a parameter instead of reading any holder state, so recycling cannot leak an old id through it either. The touch listeners still return true for every event and still act only on ACTION_UP, so the comment in the YOUTUBE branch about consuming touches stays accurate.

The artist photo listener is a different case. It opens a browser profile page through numhash and never goes to AlbumActivity, so it has no FROM extra and does not change. The Intent import is still needed for that browser intent and for the new helper.

Consider a search screen that builds the adapter with the source "SEARCH" and the user taps the play button on a row whose ALBUM_ID is "42". Today the started Intent carries album_id "42" and FROM "ALBUM_LIST". With the new constructor it carries album_id "42" and FROM "SEARCH". Tapping the cover, the name or the video area of that row carries the same pair, because all of them go through the one helper.

Now consider the album fragment, which keeps calling the two-argument constructor. A tap on the name of a row whose ALBUM_ID is "7" sends album_id "7" and FROM "ALBUM_LIST" both today and afterwards, since the delegating constructor passes the default. An adapter built with a null or empty source behaves the same way: getSource returns "ALBUM_LIST" and every path sends it.

Nothing else about binding changes. Text fields, group visibility, the MEDIA_TYPE branching, the connectivity checks and the Picasso loads are untouched, as is numhash. The list is still held by reference without copying, and the public list field keeps its name and type. The new constructor takes the same first two parameters in the same order, with the source appended. Existing positional calls therefore cannot accidentally resolve to it.

I update the class comment so it says rows open AlbumActivity with the album id and the adapter's source as "FROM", defaulting to "ALBUM_LIST". I also document both constructors and the fallback. The search activity still has to opt in by passing its own source. I leave that to the screen itself, because the value the album screen expects for searches still has to be checked against how AlbumActivity reads FROM.

A test should pin down a few things. The two-argument constructor reports "ALBUM_LIST" from getSource. Null and empty sources also report "ALBUM_LIST". A given source such as "SEARCH" is reported unchanged. Beyond that, the test should bind a row and perform a click on the album name, the cover and the play button, then check that each started Intent carries the row's ALBUM_ID and the chosen FROM value. It would also be worth binding position 0 and then rebinding the same view for position 1, as the existing test already does with getView. A click after the rebind must carry the second row's album id and the same source.

@@ -23,8 +23,9 @@
  * album_list_view items. getView reuses a ViewHolder kept in the row's tag and fills the text
  * fields. It then uses the row's MEDIA_TYPE to choose between a Picasso cover image and a WebView,
  * and loads the artist photo. Tapping the album name, cover, play button or video area opens
- * AlbumActivity with the album id. Tapping the artist photo opens a browser profile page whose id
- * is transformed by numhash.
+ * AlbumActivity with the album id and the adapter's source as the "FROM" extra, which is
+ * "ALBUM_LIST" unless the constructing screen names another. Tapping the artist photo opens a
+ * browser profile page whose id is transformed by numhash.
  */
 public class ListViewAlbumAdapter extends BaseAdapter {
 
@@ -38,13 +39,44 @@
      */
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
-
+    /**
+     * The "FROM" extra used when no source is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_SOURCE = "ALBUM_LIST";
+    /**
+     * Sent to AlbumActivity as the "FROM" extra by every row path that opens an album.
+     */
+    final String source;
+
+    /**
+     * Creates an adapter whose rows open albums with the default "ALBUM_LIST" source.
+     */
     public ListViewAlbumAdapter(Activity activity,
                                 ArrayList<HashMap<String, String>> list
+    ) {
+        this(activity, list, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose rows open albums with the given source as the "FROM" extra, so the
+     * album screen can tell which screen it was opened from. A null or empty source falls back to
+     * DEFAULT_SOURCE.
+     */
+    public ListViewAlbumAdapter(Activity activity,
+                                ArrayList<HashMap<String, String>> list,
+                                String source
     ) {
         super();
         this.activity = activity;
         this.list = list;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Returns the "FROM" value this adapter sends to AlbumActivity.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -124,10 +156,7 @@
         holder.AlbumName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, AlbumActivity.class);
-                i.putExtra("album_id", AlbumId);
-                i.putExtra("FROM", "ALBUM_LIST");
-                activity.startActivity(i);
+                openAlbum(AlbumId);
             }
         });
 
@@ -142,10 +171,7 @@
         holder.AlbumPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, AlbumActivity.class);
-                i.putExtra("album_id", AlbumId);
-                i.putExtra("FROM", "ALBUM_LIST");
-                activity.startActivity(i);
+                openAlbum(AlbumId);
             }
         });
 
@@ -177,10 +203,7 @@
                         // receives touches. Only ACTION_UP acts, opening the album.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                Intent i = new Intent(activity, AlbumActivity.class);
-                                i.putExtra("album_id", AlbumId);
-                                i.putExtra("FROM", "ALBUM_LIST");
-                                activity.startActivity(i);
+                                openAlbum(AlbumId);
                                 break;
                         }
                         return true;
@@ -205,10 +228,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                Intent i = new Intent(activity, AlbumActivity.class);
-                                i.putExtra("album_id", AlbumId);
-                                i.putExtra("FROM", "ALBUM_LIST");
-                                activity.startActivity(i);
+                                openAlbum(AlbumId);
                                 break;
                         }
                         return true;
@@ -237,13 +257,22 @@
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, AlbumActivity.class);
-                i.putExtra("album_id", AlbumId);
-                i.putExtra("FROM", "ALBUM_LIST");
-                activity.startActivity(i);
+                openAlbum(AlbumId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens AlbumActivity for the given album id, passing this adapter's source as the "FROM"
+     * extra. Every row path that opens an album goes through here, so they all report the same
+     * origin.
+     */
+    void openAlbum(String albumId) {
+        Intent i = new Intent(activity, AlbumActivity.class);
+        i.putExtra("album_id", albumId);
+        i.putExtra("FROM", source);
+        activity.startActivity(i);
     }
 
     /**
